The CMS parser finds the end of every frame by scanning the data for the next CRLF followed by two dashes. Frame data is binary (H.264/H.265 units, JPEG pictures), so a frame that happens to contain those four bytes is cut short. The rest of it is thrown away, and it can even be taken for the end-of-stream marker. Each part already declares its data length in an l: line, and the recorder writes one too, but the parser ignores it. Frames whose part declares a valid length should be read by that length and delivered intact. Parts without a usable length should keep working as they do now.

Today the CMS_PART_BLOCK state copies every byte into `buffer`. Whenever the byte is a '-', it checks whether the last four stored bytes are CR, LF, '-', '-'. When they are, everything before them becomes the frame. The state then switches to CMS_DETECT_BOUNDARY with `matchIndex` set to 4, on the assumption that those four bytes were the start of the next boundary. This assumption is the weakness. The data of a video or JPEG frame is arbitrary binary, and nothing stops the sequence 0x0D 0x0A 0x2D 0x2D from appearing inside it.

The part header already gives a better signal. The CMS_PART_HEADER state recognises a line starting with "l", takes its value into a local `len2`, and drops it. The recording code in the same method writes `l:` plus the frame length into every part it emits, so the format clearly carries the length. There is also a `partSize` field that nothing in the parser uses, and callers reset it to 0 together with the state. It is the natural home for the declared length, and using it keeps every existing caller compiling and behaving the same.

Take boundary:abc and a part "t:1\r\nl:7\r\n\r\nAB\r\n--C\r\n--abc\r\n". Under the present lines, the second dash after AB completes the terminator check, so a 2-byte frame "AB" is delivered. Matching then resumes at index 4, where 'C' mismatches 'a' and resets `matchIndex` to 0. The real "\r\n--abc\r\n" then matches from scratch. The frame has silently lost "\r\n--C".

It gets worse when the embedded sequence is followed by another dash. For data like "X\r\n----Y", the frame is cut after X. The next '-' mismatches 'a', so `dashCount` becomes 1, and the following '-' makes it 2. That sets `streamEnded` and returns, so one unlucky frame ends playback.

The fix is to trust the declared length when there is one. When the l: line parses to a positive number, the block state counts bytes down instead of scanning. After exactly that many bytes the frame is complete, no matter what the bytes are. For the example above, the new lines deliver all seven bytes "AB\r\n--C". They then switch to CMS_DETECT_BOUNDARY with `matchIndex` 0, because nothing of the trailing "\r\n--abc\r\n" has been consumed yet. That boundary then matches from its first byte. The recorder's own layout (data, then "\r\n", then the next part's "--" line) fits this. So does the scan mode's own requirement of CRLF before the dashes.

I keep the terminator scan as a fallback rather than replacing it. Streams from a server may not carry l: lines, and a part may have a missing, empty, zero, negative or non-numeric value. All of those leave `partSize` at 0: parseInt failures are caught and logged like the other numeric part-header values, and `Math.max(0, …)` clears negatives. A part with l:0 therefore behaves exactly as today, and an empty frame is still found when the buffer holds just "\r\n--".

The length has to be scoped to one part. `frameTag` and `timestamp` deliberately carry over between parts, but a stale length would be harmful. Suppose a part without an l: line inherited the previous part's length: it would swallow the wrong number of bytes and desynchronise the parser. So `partSize` is cleared when a boundary fully matches, just before CMS_PART_HEADER begins. It is also cleared again when a frame ends. A separate counter, `partRemaining`, is loaded from `partSize` when the blank line ends the part header. That blank line is the only way into the block state, so a stale counter from an interrupted session can never be used. Callers that jump straight to CMS_PART_HEADER after resetting `partSize` also get a correct counter for the next part.

I considered pulling the long delivery section (queue, capture, cache, buffer progress, recording) into its own method so two end-of-frame paths could call it. That would move about a hundred and fifty lines without changing any of them. Instead I keep the existing nesting depth. The outer condition becomes "a length is declared, or this byte is a dash". Inside it, each mode computes a `frameEnd` flag, the frame length and the offset. The former terminator condition is replaced by `if (frameEnd)`. The delivery code stays where it is and runs unchanged for both modes.

The offset needs care so that both modes mean the same thing. In scan mode `readLength` includes the final dash, so `readLength - 4` is the zero-based position where the terminator starts, which is just past the frame data. In length mode `readLength` has just counted the last data byte, so `readLength` itself is the position just past the data, where the trailing CRLF starts. Suppose 100 bytes precede the data and the data is ABC. Scan mode gives 107 - 4 = 103, and length mode gives 103 for the same layout. The offset computation therefore moves up into the two branches, and the old `int offset = readLength - 4` line inside the delivery code goes away.

The CR/LF shortcut must change as well. Today `if (b == '\r' || b == '\n') continue;` skips the check for those bytes. In length mode a CR or LF can be the last data byte and must still count down. So the shortcut applies only while `partSize` is 0. The "fewer than four stored bytes" `break` moves into the scan branch, where it still just leaves the switch.

Overflow of the 2MB buffer stays silent, as the comment says, and the declared length still counts every byte, dropped ones included. Counting by `partRemaining` rather than by `buffer.position()` keeps the parser in step with the stream even when a frame is larger than the buffer. The delivered frame then holds as many bytes as the buffer kept, whereas scan mode usually never finds the end of such a frame, because the terminator bytes are dropped too. The recorded l: line uses that delivered length, which stays consistent with the bytes written.

A declared length that is wrong cannot be fully protected against. If it is too long, the trailing boundary is swallowed into the frame. If it is too short, the leftover bytes go through boundary matching, where two stray dashes among them end the stream. Since the length is the format's own field and the recorder writes it exactly, trusting it is the right trade. Splitting across `parse` calls keeps working because `partRemaining` is a field, like `matchIndex` and the buffer contents.

Comments that become false need mending: the class description of how data is read, the field comment that ignores `partSize`, the note that only t:, ts: and f: values are kept, the block-state comments about which bytes skip the check and about overflow, the offset explanation, and the reason `matchIndex` resumes at 4. The `parse` Javadoc should also name `partRemaining` as state carried across chunks.

A test should pin down several cases. A length-framed frame whose data contains "\r\n--" and "\r\n----" arrives whole and does not end the stream. A later part without l: falls back to the scan. l:0 and l:x behave as today. The offset equals the position just past the data in both modes. A length-framed frame split across two `parse` calls is delivered once. The end marker "--abc--" after a length-framed last part still sets `streamEnded`.

@@ -3,7 +3,8 @@
  * so parse can be called repeatedly on chunks of any size. Header lines are read until a blank
  * line; the listener, cast to CWPlayer, is then prepared, tracks configure audio and decoders, and
  * an index range download may start. After that the parser loops: it matches the boundary, reads
- * the part's key:value lines, then reads data up to the next \r\n--. Each media frame goes to the
+ * the part's key:value lines, then reads exactly the number of data bytes its l: line declares or,
+ * when no valid length is given, data up to the next \r\n--. Each media frame goes to the
  * player's queue and, depending on player flags, to capture, picture cache, buffer progress and
  * recording.
  */
@@ -62,9 +63,15 @@
     /**
      * matchIndex is the next byte of boundaryBytes to match. readLength counts every byte
      * processed across all parse calls and yields frame offsets. frameType comes from a part's t:
-     * line.
+     * line. partSize is the data length declared by the current part's l: line, or 0 when the part
+     * gave none and its data is ended by the \r\n-- terminator instead.
      */
     public int matchIndex, readLength, frameType, partSize;
+    /**
+     * Data bytes still expected for the current part while partSize is set. Loaded from partSize
+     * when the part header ends.
+     */
+    public int partRemaining;
     /**
      * Counts '-' bytes that did not match the expected boundary byte; the second one ends the
      * stream.
@@ -96,8 +103,9 @@
     public ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 2); //2MB
 
     /**
-     * Feeds one chunk. A line or frame may span calls because partial data stays in buffer and
-     * matchIndex. Inside the loop, continue moves to the next byte, break leaves only the switch,
+     * Feeds one chunk. A line or frame may span calls because partial data stays in buffer,
+     * matchIndex and partRemaining. Inside the loop, continue moves to the next byte, break leaves
+     * only the switch,
      * and return abandons the rest of the chunk.
      */
     public void parse(byte[] buf) {
@@ -382,8 +390,10 @@
                     }
                     if (matchIndex == boundaryBytes.length) {  //分隔符匹配成功
                         matchIndex = 0;
-                        // A full match leads on to the part's header lines.
+                        // A full match leads on to the part's header lines. The declared length is
+                        // cleared so a part without an l: line falls back to the terminator scan.
                         state = CmsState.CMS_PART_HEADER;
+                        partSize = 0;
                     }
                     break;
                 }
@@ -396,6 +406,8 @@
                         int len = buffer.position();
                         if (len == 0) {
                             state = CmsState.CMS_PART_BLOCK;
+                            // A declared length is counted down byte by byte in the data block.
+                            partRemaining = partSize;
                             continue;
                         }
                         byte[] bytes = new byte[len];
@@ -403,7 +415,7 @@
                         buffer.get(bytes, 0, len);
                         String line = new String(bytes, StandardCharsets.UTF_8);
                         // Prefixes are tested in order. A ts: line does not start with t:, so the
-                        // two never collide. Only t:, ts: and f: values are kept for the frame.
+                        // two never collide. Only t:, ts:, f: and l: values are kept for the frame.
                         if (line.startsWith("tag")) {
                             String tag = line.substring(4);
                         } else if (line.startsWith("t:")) {
@@ -423,7 +435,15 @@
                         } else if (line.startsWith("f")) {
                             frameTag = line.substring("f:".length());
                         } else if (line.startsWith("l")) {
+                            // A valid l: value frames the data by length. A missing, negative or
+                            // non-numeric value leaves partSize 0 and the terminator scan applies.
                             String len2 = line.substring("l:".length());
+                            try {
+                                partSize = Math.max(0, Integer.parseInt(len2));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                partSize = 0;
+                            }
                         }
                         buffer.clear();
                     } else {
@@ -440,27 +460,53 @@
                 }
                 case CMS_PART_BLOCK: {  //解析到Frame的数据区
                     // Every data byte is stored, CR and LF included. Bytes beyond 2MB are dropped
-                    // without reporting an error.
+                    // without reporting an error, but they still count toward a declared length.
                     try {
                         buffer.put(b);
                     } catch (BufferOverflowException e) {
                         e.printStackTrace();
                     }
-                    // Only a '-' can complete the \r\n-- terminator, so other bytes skip the
-                    // check.
-                    if (b == '\r' || b == '\n') continue;
-                    if (b == '-') {
-                        int size = buffer.position();
-                        // Fewer than four stored bytes cannot hold the terminator.
-                        if (size < "\r\n--".length()) break;
-                        byte prev1 = buffer.get(size - 4);
-                        byte prev2 = buffer.get(size - 3);
-                        byte prev3 = buffer.get(size - 2);
-                        // The terminator is the last four stored bytes. For example, ABC\r\n--
-                        // gives size 7 and a 3-byte frame.
-                        if (prev1 == '\r' && prev2 == '\n' && prev3 == '-') {
-                            //匹配到帧结束符\r\n--
-                            int len = size - "\r\n--".length();
+                    // Without a declared length only a '-' can complete the \r\n-- terminator, so
+                    // CR and LF skip the check. With one, every byte counts down, CR and LF
+                    // included.
+                    if (partSize <= 0 && (b == '\r' || b == '\n')) continue;
+                    if (partSize > 0 || b == '-') {
+                        boolean frameEnd = false;
+                        int len = 0, offset = 0;
+                        if (partSize > 0) {
+                            // The frame ends after exactly partSize bytes, whatever they contain,
+                            // so data holding \r\n-- stays whole. For example, l:7 with
+                            // AB\r\n--C ends at C and delivers all seven bytes.
+                            partRemaining--;
+                            if (partRemaining <= 0) {
+                                frameEnd = true;
+                                len = buffer.position();
+                                // readLength now counts the last data byte, so it is the
+                                // zero-based stream offset right after the frame data, where the
+                                // trailing \r\n starts.
+                                offset = readLength;
+                            }
+                        } else {
+                            int size = buffer.position();
+                            // Fewer than four stored bytes cannot hold the terminator.
+                            if (size < "\r\n--".length()) break;
+                            byte prev1 = buffer.get(size - 4);
+                            byte prev2 = buffer.get(size - 3);
+                            byte prev3 = buffer.get(size - 2);
+                            // The terminator is the last four stored bytes. For example, ABC\r\n--
+                            // gives size 7 and a 3-byte frame.
+                            if (prev1 == '\r' && prev2 == '\n' && prev3 == '-') {
+                                frameEnd = true;
+                                len = size - "\r\n--".length();
+                                // readLength includes this final '-', so readLength - 4 is the
+                                // zero-based stream offset where the terminator starts. For
+                                // example, 100 earlier bytes, 3 data bytes and the terminator
+                                // make readLength 107 and offset 103.
+                                offset = readLength - 4;
+                            }
+                        }
+                        if (frameEnd) {
+                            //匹配到帧结束符\r\n--或达到声明的帧长度
                             byte[] bytes = new byte[len];
                             buffer.position(0);
                             buffer.get(bytes, 0, len);
@@ -477,11 +523,7 @@
                                     //Media frame.
                                     long ts = timestamp;
                                     String tag = frameTag;
-                                    // readLength includes this final '-', so readLength - 4 is the
-                                    // zero-based stream offset where the terminator starts. For
-                                    // example, 100 earlier bytes, 3 data bytes and the terminator
-                                    // make readLength 107 and offset 103.
-                                    int offset = readLength - 4;
+                                    // offset points just past the frame data in both modes.
                                     CWPlayer player = (CWPlayer) listener;
                                     long baseTimestamp = player.baseTimestamp;
                                     //转换为相对时间戳
@@ -616,10 +658,20 @@
                             }
                             //重置状态变量
                             buffer.clear();
-                            // The block state already consumed the \r\n-- of the next boundary, so
-                            // matching resumes at index 4, right after those bytes.
                             state = CmsState.CMS_DETECT_BOUNDARY;
-                            matchIndex = "\r\n--".length();
+                            if (partSize > 0) {
+                                // A length-framed part stops right after its data, so the CRLF
+                                // and dashes of the next boundary are still ahead and matching
+                                // starts at index 0.
+                                matchIndex = 0;
+                            } else {
+                                // The block state already consumed the \r\n-- of the next
+                                // boundary, so matching resumes at index 4, right after those
+                                // bytes.
+                                matchIndex = "\r\n--".length();
+                            }
+                            // The declared length belongs to this part only.
+                            partSize = 0;
                         }
                     }
                     break;
